A favourite image built through `FavImage.Builder` always reports position 0 from `getPosition`. The builder has no way to carry a position, and `FavImage` exposes no public way to change it afterwards. Every favourite created that way, whether loaded from the database or added as the current-wallpaper entry, therefore claims to sit at position 0, even though `getPosition` is part of the image contract.

Builders should be able to supply a position, and the resulting instance should report it and keep it through parcelling. Builders that never give a position must still get 0.

Right now `FavImage` has a `position` field that is read back by `getPosition` and written to and read from the `Parcel`. Only two paths ever set it, though. The `Parcel` constructor reads it, and package code can assign the field directly. The private constructor that takes a `Builder` copies id, name, title, url, thumbnail url, favorite and type, and nothing else. Its own comment admits that the `Builder` has no position. Since the `Builder` is the only public way to make an instance, any favourite created outside this package is stuck at position 0 until it travels through a `Parcel` that happens to carry something else.

That matters because `getPosition` overrides a method of `EverydayImage`, so code that works against the interface probably relies on it to place or identify an image. The database loads favourites through the builder, and the favourites presenter builds a "Current Wallpaper" entry the same way. So every favourite in that list answers 0, and position information is lost for all of them.

The fix has two parts. The first is letting the `Builder` collect a position and having the private constructor copy it the same way it copies every other value, through a public setter on `FavImage`. The second is adding that public `setPosition` to `FavImage`, so code holding a built instance can adjust the position after reordering, matching how `setType`, `setTitle` and the rest are already public. I considered only the setter on `FavImage` and leaving the builder alone. That would keep the builder out of step with the fields the object actually carries, and it would force every caller into a build-then-mutate dance. Adding it only to the builder would leave instances unable to follow later reordering. Both parts are small and follow the existing pattern exactly.

I deliberately keep the new `setPosition` on `FavImage` without an `@Override` annotation. The interface declares `getPosition`, but I have no reason to assume it declares a setter for position, and the other plain setters in the class such as `setType` carry no annotation either. The builder setter returns the same builder like its siblings, so calls keep chaining.

Compatibility is straightforward. The builder field defaults to 0, so a builder that never calls `setPosition` produces position 0 exactly as today. The two existing construction sites in the program keep compiling and keep getting 0. The `Parcel` layout is untouched: `writeToParcel` still writes type then position as ints after the favorite byte, and the `Parcel` constructor reads them in the same order. No stored or transported format changes. Each `build` call still creates a fresh instance from the builder's current values, so one builder with a position set produces several instances sharing that position.

Two comments become false and need mending. The constructor's Javadoc currently says the `Builder` has no position and that a built instance reports 0 unless package code or a `Parcel` sets it. It should instead say the position is copied and that 0 remains the default. The builder's class comment lists what stays at its default when never set. It names 0 for type only, so position belongs beside it.

As an example, take `new FavImage.Builder().setId("a").setType(6).build()`. Today it reports `getPosition()` 0, and after the change it still reports 0. Now take a builder with `setId("a").setPosition(3)`. Today it cannot be written at all, and the closest one can get is an instance that reports 0. With the change it reports 3. Written to a `Parcel` and recreated through the creator, it again reports 3, because the position int sits after type in both directions.

A test should pin down three things. A builder without a position yields 0. A builder with `setPosition(3)` yields 3, and so does its parcel round trip. Calling `setPosition` on a built instance changes what `getPosition` returns, while id, type and the other values stay unchanged.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Copies each Builder value through the public setters. The Builder has no position, so a
-     * built instance reports position 0 unless package code or a Parcel sets it.
+     * Copies each Builder value, including the position, through the public setters. A builder
+     * that never receives a position yields an instance reporting position 0.
      */
     private FavImage(Builder builder) {
         setId(builder.id);
@@ -56,6 +56,7 @@
         setThumbnailUrl(builder.thumbnailUrl);
         setFavorite(builder.favorite);
         setType(builder.type);
+        setPosition(builder.position);
     }
 
     @Override
@@ -138,6 +139,14 @@
     @Override
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Updates the position reported by getPosition, for example after the favourites are
+     * reordered. The value is written to and read from a Parcel along with the other fields.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     @Override
@@ -166,9 +175,9 @@
 
     /**
      * Collects the values for a FavImage; every setter returns this same builder so calls can
-     * chain. Values never set stay null for the strings, false for favorite and 0 for type. Each
-     * build call creates a new FavImage from the current values, so one builder can produce
-     * several instances.
+     * chain. Values never set stay null for the strings, false for favorite and 0 for type and
+     * position. Each build call creates a new FavImage from the current values, so one builder
+     * can produce several instances.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static final class Builder {
@@ -179,6 +188,12 @@
         private String thumbnailUrl;
         private boolean favorite;
         private int type;
+        private int position;
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
 
         public Builder setType(int type) {
             this.type = type;
